The sign-in test fixture always has a reachable GraphQL backend. A test can therefore exercise a successful sign-in, but not one where authentication works and the backend is out of reach, or drops away partway through.

Tests should be able to run a piece of work with the GraphQL backend unreachable, either from the first request or after a chosen number have gone through. The backend must be reachable again afterwards, even if the work throws. A test should also be able to tell how many requests were refused. Existing users of the fixture must see no difference.

The fixture builds `auth`, a koin graph from `graphQl(auth)`, an account store, `pushTokens` and `login`. The OkHttp client in that graph has two interceptors, `SigningInterceptor` and `ClientIdInterceptor`, and then goes straight to the network. The comments on the class and on `graphQl` both say that the app's connectivity check has been left out. As a result, nothing in the fixture can put the GraphQL side out of reach while the rest of the wiring keeps working.

That gap matters because of what `login` is made of. It takes `auth`, `pushTokens` and an `AccountRepository`, and the last two are both built from `koin.get()`, so they probably depend on GraphQL, while `auth` is constructed from the context alone. A sign-in can therefore probably authenticate and then fail at a later step. Code that has already changed some state before it fails is where sign-in bugs tend to hide, and today no test can reach that situation through this fixture.

I could stop the backend that the tests talk to, but other tests in the same run share it, and stopping it would probably take authentication down as well. I could also hand `LoginInteractorImpl` a fake `AccountRepository`, but that would bypass the Apollo client and the interceptors that the fixture exists to wire up. Putting the real connectivity check back does not help much either, because it would answer for the device's connectivity and not for one backend at a moment the test chooses. An interceptor on the existing OkHttp client affects only GraphQL traffic and leaves the rest of the wiring real.

So I add a nested class, `BackendLink`, which implements `Interceptor`. While it is up, it passes each request on with `chain.proceed(chain.request())`. Once cut, it throws a `ConnectException`. That is a subclass of `IOException`, the exception type an OkHttp interceptor is expected to throw, and it is the same type that a refused connection gives. Apollo probably wraps it in its own network exception, so a test should assert on what the interactor returns and not on the raw type.

The position in the chain is deliberate. I add the link after the signing and client-id interceptors, so both of them handle a request before it is refused, as they would if the socket failed. If the link came first, a cut would also skip signing, and a test would miss any problem that arises from signing a request that never arrives. The consequence is that `refused` counts requests that reach the end of the application interceptors. If an interceptor above were to retry after a failure, each attempt would count separately.

An on/off switch alone would only cover a backend that is down from the start. A sign-in probably makes more than one GraphQL request, and the awkward case is a failure between two of them. `cut` therefore takes `after`, the number of requests still let through, with a default of 0. I do not encode which operation comes first, because that order belongs to the interactor. A test that picks `after = 1` has to check for itself which step the single admitted request served.

Two inputs make this concrete. Suppose a block sends three GraphQL requests in turn and carries on past failures. Under the present wiring, all three go out to the network. Inside `withBackendCut(after = 1)`, the first request passes and `passing` drops from 1 to 0, then the second and third throw `ConnectException` and `refused` ends at 2. With the default `after` of 0, a block that sends one request has it refused immediately, and `refused` is 1.

`withBackendCut` runs the block through `offMain`, so the main looper is still idled while the work runs, which the push token's listener needs. The link is restored in a `finally`, so a block that throws does not leave the fixture cut for the rest of the test. `restore` leaves `refused` alone, so the count can be read afterwards, and the next `cut` resets it. A negative `after` fails in `require` before any state changes. OkHttp may call the interceptor from several threads, so the counters are only touched under the link's own lock, and `chain.proceed` runs outside that lock so that requests do not queue behind each other.

Compatibility is simple. `graphQl` gains a second parameter with a default, so `CallsFixture`, which calls `SignInFixture.graphQl(auth)`, still compiles and gets a link of its own that nobody cuts. `SignInFixture(context)` keeps its constructor, and the fixture passes its own `link` so that a test can reach it. `link` has to be declared before `koin`, because Kotlin initialises properties in order. The two comments that describe the OkHttp client need to mention the link, or they become incomplete.

A test of this should log in with the backend cut and assert that the result is not a success and that `refused` is above zero. Without the second assertion, the test could pass for an unrelated reason, such as a failure before any GraphQL request was made. It should then log in again outside the cut and expect success, which pins down the restore. A further case with `after = 1` should check what the account store and the backend's push tokens hold after a half-finished sign-in.

@@ -18,22 +18,27 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import org.json.JSONObject
 import io.ixsato.peprt.AppTest
 import org.koin.core.qualifier.named
 import org.koin.dsl.koinApplication
 import org.koin.dsl.module
 import org.robolectric.Shadows.shadowOf
+import java.net.ConnectException
 
 /**
  * The sign-in pieces wired as the app's modules wire them (NetworkModule's Apollo client and GraphQL executor,
  * CoreSingletonsModule's auth and account store, the push-token and login interactors), over the stand-ins that
- * `mvn test` starts. The OkHttp client is ServiceDefinition's for GraphQL less its connectivity check.
+ * `mvn test` starts. The OkHttp client is ServiceDefinition's for GraphQL less its connectivity check; a test that
+ * needs the GraphQL backend out of reach uses [withBackendCut].
  */
 class SignInFixture(context: Context) {
     val auth = CognitoAuthImpl(context)
-    val koin = graphQl(auth)
+    val link = BackendLink()
+    val koin = graphQl(auth, link)
     val accountStore = SharedPreferencesAccountStore(context)
     val pushTokens = PushTokenInteractorImpl(context, auth, koin.get())
     val login = LoginInteractorImpl(auth, pushTokens, AccountRepository(koin.get()), accountStore)
@@ -51,18 +56,73 @@
         return runBlocking { work.await() }
     }
 
+    /**
+     * Runs [block] as [offMain] does, with the GraphQL backend out of reach once [after] more requests have gone
+     * through. Only GraphQL is cut: [auth] keeps its own connection. The backend is back in reach on return, and
+     * [BackendLink.refused] then tells how many requests the cut stopped.
+     */
+    fun <T> withBackendCut(after: Int = 0, block: suspend CoroutineScope.() -> T): T {
+        link.cut(after)
+        try {
+            return offMain(block)
+        } finally {
+            link.restore()
+        }
+    }
+
+    /** The GraphQL client's way to the backend: passes every request on until it is [cut]. */
+    class BackendLink : Interceptor {
+        /** The requests a cut still lets through, null while the link is up. */
+        private var passing: Int? = null
+
+        /** The requests refused since the latest [cut]. */
+        @get:Synchronized
+        var refused = 0
+            private set
+
+        @Synchronized
+        fun cut(after: Int = 0) {
+            require(after >= 0) { "Cannot let $after requests through" }
+            passing = after
+            refused = 0
+        }
+
+        @Synchronized
+        fun restore() {
+            passing = null
+        }
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            if (!admit()) throw ConnectException("The test has cut the GraphQL backend off")
+            return chain.proceed(chain.request())
+        }
+
+        @Synchronized
+        private fun admit(): Boolean {
+            val left = passing ?: return true
+            if (left == 0) {
+                refused++
+                return false
+            }
+            passing = left - 1
+            return true
+        }
+    }
+
     companion object {
         /**
          * NetworkModule's Apollo client and GraphQL executor over [auth]. The OkHttp client is ServiceDefinition's for
-         * GraphQL less its connectivity check.
+         * GraphQL less its connectivity check, and reaches the backend through [link].
          */
-        fun graphQl(auth: AuthRepository) = koinApplication {
+        fun graphQl(auth: AuthRepository, link: BackendLink = BackendLink()) = koinApplication {
             modules(module {
                 single { auth }
                 single(named("apollo_okhttp")) {
                     OkHttpClient.Builder()
                         .addInterceptor(SigningInterceptor(get()))
                         .addInterceptor(ClientIdInterceptor("rt-android:0.1.1-(1001)"))
+                        // Last, so that a refused request has been signed, as one that fails to connect has.
+                        .addInterceptor(link)
                         .build()
                 }
                 single<Function0<*>>(definition = ApolloClientDefinition)
